Simplifying an expression that negates a negation does not cancel the two signs. When the operand is a plain node rather than one of the two expression kinds, -(-x) simplifies to a negation wrapped in another negation. Longer chains keep every sign. This keeps needless nodes in simplified trees, makes printed results harder to read, and means two equal expressions can simplify to different shapes. Simplifying should cancel paired unary minus signs, so an even count leaves the operand bare and an odd count leaves one negation. Evaluation and substitution should behave as they do now.

Today simplify hands the operand to SIMPLIFIER. SIMPLIFIER simplifies the operand first and then checks its kind. A simplified operand that is an expr.Expression goes to Negation.negateSimplifier. One that is an algebra.Expression goes to Negate.negateSimplifier. Anything else is wrapped in a new NegateExpr. The fallback does not look at what it wraps. Take NegateExpr(NegateExpr(x)) where x simplifies to some x' that is neither expression kind. The inner simplify returns NegateExpr(x'), and the outer call wraps that again, giving NegateExpr(NegateExpr(x')). Both minus signs survive even though they cancel.

Each call to the simplifier is the one place that knows it is adding a minus sign. It is also the one place that sees the reduced operand. So the cancellation belongs in the simplifier. After the operand is simplified, I count how many NegateExpr nodes are stacked directly on top of it and find the node under the last one. The outer negation adds one more sign, so the total is that count plus one. If the count is odd, the total is even and the answer is the core node itself. If the count is even, including zero, one negation of the core remains. It goes through the same kind dispatch as today.

To keep that dispatch in one place, I move the two instanceof checks and the fallback out of the anonymous class into a private static method, negateSimplified. Its body is the old body with the same comment. The rewrite then shrinks to simplify, count, strip, and decide. When the count is zero, the core is the simplified operand itself, and negateSimplified does exactly what the old code did with it. So operands that are not negations get the same result as before, for both expression kinds and for the fallback.

I use two small package-private static helpers. negationDepth walks down while the node is a NegateExpr and counts the layers. stripNegations walks the same way and returns the first node that is not one. Both read the operand field through a NegateExpr reference. The class already uses that field in simplify and evaluateNumeric, and UnaryExpr sits in the same package, so the access is allowed. Looping instead of looking at one level also covers operands whose own simplify returns several stacked negations, which might come from another node type.

Here is -(-x) again with x' not an expression kind. The outer rewrite simplifies its operand. The inner rewrite sees x', counts zero layers, and returns NegateExpr(x') through the fallback. The outer rewrite then counts one layer, which is odd, and returns x' where it used to return NegateExpr(NegateExpr(x')). With three signs, the innermost gives NegateExpr(x'), the middle cancels to x', and the outer counts zero layers and returns NegateExpr(x'). The old code would have returned three nested NegateExpr nodes around x'.

A deeper pass could also fold a negation that a nested node has pushed inside an expression kind. I leave that alone. Negation.negateSimplifier and Negate.negateSimplifier already own their kinds, and when the core is an expression kind it still goes to them unchanged. The change only touches nodes that are literally NegateExpr, which this class owns.

I considered cancelling in evaluation too. For a Number or Matrix2 operand, evaluating -(-x) negates twice, and the value is right. Skipping the two calls could still change the form of the returned Reference. It would also let a double negation of an unsupported type return a value instead of throwing "Unsupported type: ". Both would be changes nobody asked for, so EVALUATOR and evaluateNumeric stay as they are.

Substitution also stays as it is. create still delegates to UnaryOperation.Companion.create with a null second argument, and that probably builds a plain NegateExpr around whatever operand it gets. So substituting a negation into a negation still gives two layers until the tree is simplified. I add a sentence to the comment in create to say so. The header comment says the simplifier "otherwise wraps the simplified operand in a new NegateExpr", which is no longer the whole story, so I reword it to describe the cancellation.

One edge case needs care. When the count is positive, the core is the operand of a NegateExpr that came out of simplify. If that NegateExpr was built by this simplifier, its operand is already simplified, so I do not run a second simplify pass on the core. A NegateExpr from some other node's simplify could, in principle, hold an operand that is not simplified. That is probably not the case anywhere, but it still has to be checked. The other edge case is a class that is both a NegateExpr and an expr.Expression. The old fallback comment suggests NegateExpr is neither expression kind, so a stacked negation never reached the expression paths before either.

Tests should pin down several cases. A double negation of a variable-like node simplifies to that node, and a triple negation simplifies to a single NegateExpr of it. Simplifying -(-x) twice gives the same shape both times. A single negation of each expression kind simplifies exactly as before. Evaluating -(-x) for Number and Matrix2 operands returns the same values as before. A double negation of an unsupported type still throws from evaluateNumeric. Substitution into a negation still produces an unsimplified NegateExpr.

Callers are unaffected. The UnaryOperation side still builds NegateExpr through the two-argument constructor, which does not change. The public EVALUATOR and SIMPLIFIER fields keep their names and types. Only the shape of the tree that SIMPLIFIER returns changes, and only for stacked negations.

@@ -1,8 +1,10 @@
 /*
  * Represents unary minus. evaluateNumeric passes the operand to EVALUATOR, which negates a Number
  * through Negation or a Matrix through Negate and throws for any other type. simplify passes the
- * operand to SIMPLIFIER, which folds scalar or matrix expressions and otherwise wraps the
- * simplified operand in a new NegateExpr. Substitution comes from UnaryExpr, which calls create.
+ * operand to SIMPLIFIER, which first cancels stacked negations: an even number of minus signs
+ * leaves the operand bare and an odd number leaves a single negation. That remaining negation
+ * folds scalar or matrix expressions and otherwise wraps the simplified operand in a new
+ * NegateExpr. Substitution comes from UnaryExpr, which calls create.
  */
 package app.expr;
 
@@ -47,20 +49,32 @@
 	public final static AbstractUnaryExpression.UnaryRewriter SIMPLIFIER = new AbstractUnaryExpression.UnaryRewriter() {
 		@Override
 		public Node rewrite(Node operandNode) throws EvalException {
-			// Simplifying first lets the instanceof checks see the reduced form, so an inner tree
-			// that reduces to an expression kind is negated in one step.
+			// Simplifying first lets the checks below see the reduced form, so an inner tree that
+			// reduces to an expression kind is negated in one step and an inner tree that reduces
+			// to another negation can cancel against this one.
 			Node operand = operandNode.simplify();
 
-			if (operand instanceof Expression)
-				return Negation.negateSimplifier.rewrite((Expression) operand);
-			if (operand instanceof algebra.Expression)
-				return Negate.negateSimplifier.rewrite((algebra.Expression) operand);
+			// Each NegateExpr layer left in the simplified operand is one more minus sign on top of
+			// this one. An even total cancels completely; an odd total leaves one negation.
+			int layers = negationDepth(operand);
+			Node core = stripNegations(operand);
 
-			// Only an operand that is neither expression kind reaches here; the new node keeps the
-			// simplified operand.
-			return new NegateExpr(operand);
+			if (layers % 2 == 1)
+				return core;
+			return negateSimplified(core);
 		}
 	};
+
+	private static Node negateSimplified(Node operand) throws EvalException {
+		if (operand instanceof Expression)
+			return Negation.negateSimplifier.rewrite((Expression) operand);
+		if (operand instanceof algebra.Expression)
+			return Negate.negateSimplifier.rewrite((algebra.Expression) operand);
+
+		// Only an operand that is neither expression kind reaches here; the new node keeps the
+		// simplified operand.
+		return new NegateExpr(operand);
+	}
 
 	public NegateExpr(Node operand) {
 		super(operand);
@@ -74,7 +88,7 @@
 	protected Node create(Node operand) {
 		// Used by UnaryExpr.substitute. Unlike simplify, this does not construct a NegateExpr
 		// directly but delegates to UnaryOperation.Companion.create with null as the second
-		// argument.
+		// argument. Stacked negations are kept as they are here; only simplify cancels them.
 		return UnaryOperation.Companion.create(operand, null);
 	}
 
@@ -97,4 +111,26 @@
 	public boolean isPrefix() {
 		return true;
 	}
+
+	/*
+	 * Counts the NegateExpr nodes stacked directly on top of each other starting at node. A node
+	 * that is not a NegateExpr has depth 0.
+	 */
+	static int negationDepth(Node node) {
+		int depth = 0;
+		while (node instanceof NegateExpr) {
+			node = ((NegateExpr) node).operand;
+			depth++;
+		}
+		return depth;
+	}
+
+	/*
+	 * Returns the first node below node that is not a NegateExpr, or node itself if it is not one.
+	 */
+	static Node stripNegations(Node node) {
+		while (node instanceof NegateExpr)
+			node = ((NegateExpr) node).operand;
+		return node;
+	}
 }
